The home media list ignores the page it is asked for. Every request, whether a refresh or a load-more, returns the same three items with the same news ids "111", "222" and "333". After scrolling to load more, the list holds duplicate news ids, so items on different pages cannot be told apart by id. The first page should stay exactly as it is. Items delivered for any later page should carry news ids that are unique to that page, so the list built up across pages never repeats an id.

getHomeMediaList builds a HomeListEntity from three hard-coded VideoEntity objects. It calls loadFinish and loadState(3) on the view, then hands over the entity. The method takes a page argument but never reads it. The news ids are the literals "111", "222" and "333", passed straight to setNews_id. The class comment says this outright: every call produces the same three items in the same order. When the fragment asks for page 2 after a load-more, it gets back entities whose ids match the ones it already shows.

That is a real gap, even for locally built data. The fragment is a load-more listener, and it probably appends whatever getListSuccess delivers when isRefreshOk is false. After one load-more, the list holds six entries but only three distinct news ids. Anything that keys on news_id then cannot tell the copies apart: opening a detail screen, marking an item as read, or a diff step. The page parameter is already passed in, so the data should respond to it.

I want the smallest change that makes pages distinguishable without changing what page 1 looks like. A small private static helper takes the base id and the page. For page 1 or lower it returns the base id unchanged. For later pages it appends an underscore and the page number. The three setNews_id calls go through this helper instead of taking the literals directly. Titles, pictures, keywords, add_time, video fields and item order all stay as they are, and so do the loadFinish, loadState and getListSuccess calls.

I considered two other approaches. One is returning an empty list past some page to signal the end of the data. But the meaning of the second argument of loadFinish and of the other loadState values lives in the view and in HomeFrgmPresenter, and I would be guessing at them. The other is shifting add_time per page. That touches more places, and it does not fix the id collision, which is the actual problem. Changing only the id keeps the view's behaviour for every call identical apart from the id strings on later pages.

Here are two examples. A refresh with page 1 produces ids "111", "222", "333" both now and after the change. A load-more with page 3 produces "111", "222", "333" today and "111_3", "222_3", "333_3" afterwards. A page of 0 or a negative page is treated as the first page and keeps the base ids. I chose that so a caller that counts from zero never gets odd ids on its initial load. The fragment probably starts counting at 1, but that still has to be checked. If it started at 0, its second request (page 1) would reuse the base ids and collide with the first page.

mNewsTypeId is still unused. Folding it into the id would change page 1 as well, and the task only asks that pages not repeat ids. I leave it alone. The helper is static and private, so nothing outside the class sees a new name. The public signature of getHomeMediaList is unchanged, and HomeMediaFragment and the generated members injector compile as before.

Two comments become false and need updating. The class header's claim that every call produces the same items now needs the exception for ids on later pages. The method's doc comment should say how page is used. The helper gets its own short comment with the "111" to "111_2" example.

A test should pin down three things. Page 1 still delivers exactly "111", "222", "333" in that order. Page 2 delivers "111_2", "222_2", "333_2" with every other field equal to page 1's items. Pages 0 and -1 behave like page 1. A check that the ids from pages 1 through 3 together form nine distinct values captures the point of the change directly.

@@ -2,8 +2,9 @@
  * Supplies the home media list without calling the model. getHomeMediaList builds a HomeListEntity
  * locally that holds three fixed VideoEntity items. It then finishes the load with state 3 and
  * passes the entity to the view. This is the same call order HomeFrgmPresenter uses for a
- * non-empty page. Every call produces the same three items in the same order. onDestroy clears the
- * injected references after the base teardown.
+ * non-empty page. Every call produces the same three items in the same order; only the news ids
+ * depend on the requested page, so items delivered for later pages never repeat the ids of earlier
+ * ones. onDestroy clears the injected references after the base teardown.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -53,9 +54,22 @@
     }
 
     /**
+     * Returns the news id an item carries on the given page. Page 1 (and any page below it) keeps
+     * the base id, so the first page looks exactly as before; later pages append the page number,
+     * e.g. "111" becomes "111_2" on page 2. This keeps every item in a load-more sequence unique by
+     * news_id while the rest of its content stays the same.
+     */
+    private static String newsIdForPage(String baseId, int page) {
+        if (page <= 1) {
+            return baseId;
+        }
+        return baseId + "_" + page;
+    }
+
+    /**
      * isRefreshOk is forwarded to both loadFinish and getListSuccess. Each call builds a fresh
-     * entity and list, so the view never receives a shared instance. mRootView is used without a
-     * null check.
+     * entity and list, so the view never receives a shared instance. page only affects the news
+     * ids of the items (see newsIdForPage). mRootView is used without a null check.
      */
     public void getHomeMediaList(final String mNewsTypeId, int page, final boolean isRefreshOk) {
         HomeListEntity data = new HomeListEntity();
@@ -66,7 +80,7 @@
         // video_time of 98 and a video cover. Only this item sets the video fields.
         VideoEntity videoEntity = new VideoEntity();
         videoEntity.setNews_stype("2");
-        videoEntity.setNews_id("111");
+        videoEntity.setNews_id(newsIdForPage("111", page));
         videoEntity.setHead_pic("https://gss1.bdstatic.com/9vo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike933%2C5%2C5%2C933%2C330/sign=2d9fc39313d8bc3ed2050e98e3e2cd7b/77c6a7efce1b9d16bce4ecc8f9deb48f8c546473.jpg");
         videoEntity.setTitle("在本期#马塔周记#里，他谈到了自己在西班牙的获奖情况、#曼联足球俱乐部#击败热刺的比赛以及德亚赫的神勇发挥");
         List<String> keywords = new ArrayList<>();
@@ -80,7 +94,7 @@
         // Second item, news_stype "1": three cover_pic entries and no video fields.
         VideoEntity videoEntity2 = new VideoEntity();
         videoEntity2.setNews_stype("1");
-        videoEntity2.setNews_id("222");
+        videoEntity2.setNews_id(newsIdForPage("222", page));
         videoEntity2.setHead_pic("https://gss3.bdstatic.com/-Po3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike272%2C5%2C5%2C272%2C90/sign=9c955e0e412309f7f362a54013676796/023b5bb5c9ea15cee50cab93b1003af33b87b24e.jpg");
         videoEntity2.setTitle("切尔西弃将很抢手！绯闻下家隔空示爱：得到你就是最大的幸福");
         List<String> keywords2 = new ArrayList<>();
@@ -98,7 +112,7 @@
         // picture count as well as text.
         VideoEntity videoEntity3 = new VideoEntity();
         videoEntity3.setNews_stype("1");
-        videoEntity3.setNews_id("333");
+        videoEntity3.setNews_id(newsIdForPage("333", page));
         videoEntity3.setHead_pic("https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike933%2C5%2C5%2C933%2C330/sign=32995158771ed21b6dc426b7cc07b6a1/a71ea8d3fd1f41342207c5d42f1f95cad1c85e6c.jpg");
         videoEntity3.setTitle("【官宣:帕瓦尔今年7月1日转会拜仁慕尼黑】萨利哈米季奇:“我可以确认,本杰明 帕瓦尔将在2019年7月1日转会拜仁，他将和我们签下一份为期5年的合同。”");
         List<String> keywords3 = new ArrayList<>();
